rewriteSurl does more work than its rules need. It checks for a source host in surl, then searches for the same host again to get its position, and follows that with a "not found" return that can never trigger. It also rejects ROW up front, although the prefix lookup already has no answer for any region except EU and US. This makes the rewrite rules harder to follow and easy to change in only one of two places. Please simplify it so that each rule is stated once. Every schema must come out exactly as it does today.

rewriteSurl answers two of its questions twice. The first is where the source host sits in surl. The matchedHost expression walks surlSourceHosts and keeps the first host for which surl.contains is true, ignoring case. The next statement calls surl.indexOf with that same host and the same ignoreCase flag. contains on a string is itself an index search, so the position is found, thrown away and then computed again. The check for startIndex < 0 after it is dead code, because matchedHost is only non-null when the host is present.

The second question is which regions are rewritten. The guard on Region2.ROW returns the schema, and later resolveGeckoPrefix returns null for everything except EU and US, which makes the caller return the schema as well. ROW therefore falls under the else branch anyway, and the early guard adds no result of its own. It does mislead a reader, since it suggests that ROW is the only region left alone, while the KDoc on resolveGeckoPrefix says that every region except EU and US is.

For the host, I want one function that takes surl and returns the path behind the host, or null when no host matches. A single indexOf per host answers both "is it there" and "where", so the second search and the impossible branch both disappear. The caller then handles a missing host with the same elvis return that it already uses for a missing surl. The explanation of how the path is cut moves to that function, next to the arithmetic it describes.

The standard library offers findAnyOf, which looks like a one-line answer, but it follows a different rule. It returns the match that stands earliest in the string, whereas the present code takes the first host in list order. If the list held "alpha" and then "beta", the surl "beta/alpha/c.js" gives matchedHost "alpha", startIndex 5 and the path "c.js" today. findAnyOf would pick "beta" at index 0 and leave "alpha/c.js". A plain loop over surlSourceHosts that returns on the first hit keeps "c.js", so I use the loop and state the precedence in its KDoc.

The ordinary case also stays the same. With that same list, the surl "x/Alpha/a/b.js" and the prefix "P/", the current lines find index 2, add the host length 5 and 1 for the separator, and take the substring from 8, which is "a/b.js". newSurl becomes "P/a/b.js". The new function finds the same index 2 and drops the same 8 characters, so newSurl is again "P/a/b.js".

The boundary case is a host that ends surl. For "x/alpha" the computed start is 8 while the length is 7, which is why the present code needs coerceAtMost. String.drop already limits its count to the length, so it returns an empty string here without the explicit clamp. The count can never be negative, because it is only computed when the index is at least 0. An empty path is still a match and must not be confused with null: newSurl is then just the prefix, as it is now.

For the region, I put the resolveGeckoPrefix call where the ROW guard stands and let its null decide. ROW, and any other region without a prefix, then leaves before surl is read. The order of the guards changes slightly, but they all return the same schema, so the order does not affect the result. The one difference is that HybridSettingConfig.rendaVex, which the first guard already reads for every schema, is now read a second time for ROW and for schemas without a surl or a known source host. That is probably a plain settings read with no side effect. Inside resolveGeckoPrefix, region.region can become the subject of the when, which removes the repeated comparison, and its KDoc should name ROW now that no separate guard does.

The header comment also has to change, because it says the prefix is requested only after every guard has passed. With the new order the prefix lookup is itself one of the guards. The class is created through its no-argument constructor in ServiceRegistry, and neither that constructor nor the signature of rewriteSurl needs to change.

A test should pin down the results rather than the structure. Useful cases are a host in different letter case, a surl that contains both hosts in the reverse of the list order, a host at the very end of surl, and a surl with no known host. On the region side, EU and US should each use their own prefix, and ROW should return the schema untouched. All of these should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the surl query parameter of a lynx schema so it points at a regional prefix instead of
- * a source host. rewriteSurl passes a chain of guards that each return the schema unchanged. Only
- * when every guard passes does it ask resolveGeckoPrefix for the region's prefix and join the path
- * found after the source host onto it.
+ * a source host. rewriteSurl passes a chain of guards that each return the schema unchanged. Two of
+ * them are lookups: resolveGeckoPrefix finds the region's prefix, and pathAfterSourceHost finds the
+ * path behind the source host. Only when every guard passes is the path joined onto the prefix.
  */
 package com.bytedance.i18n.magellan.spark_kit.service.impl
 
@@ -28,22 +28,11 @@
             GeckoConfigDepend::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IGeckoConfigDepend"
         ).region
-        if (region.region == Region2.ROW) return schema
+        val targetPrefix = resolveGeckoPrefix(region) ?: return schema
 
         val surl = uri.getQueryParameter("surl") ?: return schema
         // 定位 surl 中的源站标识，截取其后的路径
-        val matchedHost = surlSourceHosts.firstNotNullOfOrNull { host ->
-            host.takeIf { surl.contains(it, ignoreCase = true) }
-        } ?: return schema
-        val startIndex = surl.indexOf(matchedHost, ignoreCase = true)
-        if (startIndex < 0) return schema
-
-        val targetPrefix = resolveGeckoPrefix(region) ?: return schema
-        // The first listed source host found in surl, ignoring case, is used, and the path starts
-        // one character past it to skip the separator. So ".../<host>/a/b.js" with prefix "P/"
-        // becomes "P/a/b.js". coerceAtMost keeps the index in range when the host ends surl, which
-        // gives an empty path.
-        val path = surl.substring((startIndex + matchedHost.length + 1).coerceAtMost(surl.length))
+        val path = pathAfterSourceHost(surl) ?: return schema
         val newSurl = targetPrefix + path
 
         // If the replacement throws, the error is reported and the original schema is returned.
@@ -56,15 +45,30 @@
     }
 
     /**
-     * Only EU and US have a prefix; for any other region the caller keeps the schema as is.
+     * Only EU and US have a prefix; for any other region, ROW included, the caller keeps the schema
+     * as is.
      */
     private fun resolveGeckoPrefix(region: Region): String? {
         val config = HybridSettingConfig.rendaVex
-        return when {
-            region.region == Region2.EU -> config.eu.surlPrefix
-            region.region == Region2.US -> config.us.surlPrefix
+        return when (region.region) {
+            Region2.EU -> config.eu.surlPrefix
+            Region2.US -> config.us.surlPrefix
             else -> null
         }
+    }
+
+    /**
+     * Returns the part of surl after its source host, or null when surl holds no source host.
+     * The first listed source host found in surl, ignoring case, is used, even if another one stands
+     * earlier in surl. The path starts one character past the host to skip the separator. So
+     * ".../<host>/a/b.js" gives "a/b.js", and a host that ends surl gives an empty path.
+     */
+    private fun pathAfterSourceHost(surl: String): String? {
+        for (host in surlSourceHosts) {
+            val hostIndex = surl.indexOf(host, ignoreCase = true)
+            if (hostIndex >= 0) return surl.drop(hostIndex + host.length + 1)
+        }
+        return null
     }
 
     private companion object {
